The method that turns an account flow step into its fragment has grown hard to maintain. The segment id, step index and optional back-button flag are written separately for each of the five step kinds, each time through its own copied local variables. That makes it easy for one kind to drift from the others. It also logs a step as opened before checking that the step's type is one it can show, so an unsupported step records an "Opened" funnel event and overwrites the current event name just before the flow throws.

Please restructure the fragment building so that:
- the arguments shared by every step kind are produced in one place;
- a step type outside the supported five is rejected before any funnel event or event name is recorded.

Every Bundle a supported step receives today must stay exactly the same.

Today getFragmentForAccountFlowStep does four jobs in one long method. It reads the step at mCurrentStepIndex, stores its id in mCurrentLoggerEvent and logs the "Opened" event. It then turns the GraphQL type name into an int through a string switch, and finally builds one of five fragments in a second switch keyed on that int. The order matters. The logging happens before the type name is mapped, and the mapping leaves -1 for any name outside the five. An unknown step therefore overwrites mCurrentLoggerEvent, appends an "opened_step" action with "Opened " plus its id, and only then reaches the "No popover fragment available to show." throw. The method's own javadoc says this: with an unknown name the opened event is already logged when the throw happens.

The funnel then claims a step was opened that the user never saw. mCurrentLoggerEvent also names a step that has no fragment. Any completed or returned event that happened to be written afterwards would carry that wrong name. I want the kind resolved first, and the throw to happen while the logger and mCurrentLoggerEvent still describe the last step that was really built.

The second weakness is repetition. Every kind starts the same way. It copies activity.mCurrentSegmentId and activity.mCurrentStepIndex into locals with names like fieldsSegmentId, currentSegmentId2 or selectionListStepIndex. It reads getIsFbEmployee(1130177932) into another local, puts "segment_id" and "step_index" into a fresh Bundle, and later puts "back_button_enabled" only when that Boolean is non-null.

That last rule is the one onBackPressed relies on. It reads the same flag and treats a missing flag as false. Five copies of the rule means five places where one kind could forget the null check, or write the flag unconditionally, and quietly change back navigation for that kind. I want the shared part written once, in one helper that returns a Bundle already holding those three entries. Each case then adds only its own keys.

For the type mapping, I considered keeping the int literals and just moving the string switch. The second switch already reads badly, though. "case 3" means selection list and "case 4" means SMS, and nothing says so. So I am giving the five kinds and the unknown marker named compile-time int constants. The string switch becomes a small static method that returns one of them. The existing numeric values stay the same, so nothing that might read them changes meaning.

Both switches stay switches on int and on String, as the method already does. I am not introducing an enum or a registry of builders. Those would need new types for what is a closed set of five cases in one class.

I also weighed moving every case body into its own static builder method. That would mostly shuffle large blocks without changing what they do. It would also make the kind-specific quirks harder to compare side by side, such as fields putting "button_text" only when present while SMS always puts it. Keeping the bodies inline and removing only the duplicated parts keeps those differences visible. The shared helper is the piece that actually removes risk.

In the new shape, the step is read and gqlType is checked for null exactly as now, including the same error log and message. The kind is then resolved, and an unknown kind throws the same IllegalStateException text as before. Only after that does mCurrentLoggerEvent get set and the opened event get logged, with the same payload and tag as today. The `Bundle bundle;` declaration stays outside the switch because the fields and NT cases both assign it. Java scopes case-local declarations to the whole switch block, so they cannot each declare it. After the switch, the existing "No popover fragment available to show." throw stays so the method still compiles. With the early check in place it is no longer reachable in practice.

Each case keeps its kind-specific reads and puts.
- Fields still swaps a null section list for ImmutableLists.EMPTY and writes it with writeListToBundle. It still conditionally puts button text, header and footer, and still fetches the lazy ModelParcelHelper as before.
- NT still caches the footer under a random key and passes "template_key".
- SMS still sets mPhoneNumber, and still adds "previous_segment", "fbid", "provider_id" and "phone_number", and always puts "button_text".
- Text display still attaches a "checkbox_bundle", empty when there is no checkbox.
- Selection list still builds the category_holder rows and attaches its own listener.

The only change inside these bodies is that the Bundle comes from the helper and the redundant locals are gone. A Bundle is a key-value map, so the SMS fragment receiving "previous_segment" after rather than before "step_index" makes no difference.

Here is one example. Take a selection list step whose type name is MfsSelectionListAccountFlowStep and whose back flag is absent, in segment "s1" at index 2. Under the current lines its Bundle holds segment_id "s1", step_index 2, the title and subtitle keys, the search and full-screen flags and the two element lists, and no back_button_enabled. Under the new lines the helper supplies segment_id "s1" and step_index 2, skips the flag because it is null, and the case adds the same remaining keys. The Bundle is identical. If the step sets the flag to true, both versions put back_button_enabled true.

The second example is a step whose type name is something unsupported, with id "pick_bank", reached from completeStep after a step whose id was "intro". Today mCurrentLoggerEvent becomes "pick_bank", "Opened pick_bank" is appended under "opened_step", and then the IllegalStateException is thrown. With the new lines the exception has the same message, but no opened action is appended and mCurrentLoggerEvent is still "intro". This is the one difference a caller can notice, and it is the one the task asks for.

A null type name behaves as before. It logs "Step had null GraphQL object type, can't find fragment for it." and throws with that text. Neither version stores an event name or logs an opened event in that case, because the null check already came first.

Edge cases to keep in mind:
- The helper must read mCurrentSegmentId and mCurrentStepIndex at the moment the fragment is built. completeStep raises the index before calling, and goToPreviousFragment restores the segment id and index before calling. Because the helper reads the activity fields directly, exactly as the removed locals did, the values are the same.
- The back-flag read must stay getIsFbEmployee(1130177932) so that it keeps matching onBackPressed.
- The selection list's other flags use different ids and stay where they are.

The javadoc of the method has to change, because its last sentence becomes false. I am also moving the explanation of why the back flag is written only when set, which today sits in the fields case, onto the helper, since that is where the rule now lives.

A test should build one step of each of the five kinds and compare the resulting argument Bundles key by key with what the current code produces. It should cover both a present and an absent back flag, and for SMS a non-null previous segment id. A separate test should feed an unknown type name and assert three things: the IllegalStateException message is unchanged, no "opened_step" action was appended, and mCurrentLoggerEvent keeps its earlier value. A null type name should still throw with its own message.

@@ -102,6 +102,15 @@
      * fragment as template_key.
      */
     public final Map mNTStepTemplateCache = new HashMap();
+
+    // Fragment kinds a step's GraphQL type name resolves to; STEP_TYPE_UNKNOWN marks a name outside
+    // the five, which getFragmentForAccountFlowStep rejects before logging anything.
+    private static final int STEP_TYPE_UNKNOWN = -1;
+    private static final int STEP_TYPE_FIELDS = 0;
+    private static final int STEP_TYPE_NT = 1;
+    private static final int STEP_TYPE_TEXT_DISPLAY = 2;
+    private static final int STEP_TYPE_SELECTION_LIST = 3;
+    private static final int STEP_TYPE_SMS = 4;
 
     /**
      * Records the answers of the step at mCurrentStepIndex and moves the flow forward. With three
@@ -169,15 +178,21 @@
 
     /**
      * Turns the step at mCurrentStepIndex into a fragment and logs that it opened. The type name
-     * picks one of five fragment kinds, each given the segment id, step index and the step's texts
-     * through a Bundle and the shared activity listener. A null type name, or a name outside the
-     * five, throws IllegalStateException; with an unknown name the opened event is already logged
-     * when the throw happens.
+     * picks one of five fragment kinds; each starts from the shared segment id, step index and
+     * back-button arguments, adds the step's own texts to the Bundle and gets the shared activity
+     * listener. A null type name, or a name outside the five, throws IllegalStateException before
+     * the opened event is logged and before mCurrentLoggerEvent changes.
      */
     public static final MfsAccountFlowStepFragment getFragmentForAccountFlowStep(MfsAccountFlowPopoverActivity activity) {
         String gqlType = ((GSTModelShape1S0000000) activity.mCurrentSteps.get(activity.mCurrentStepIndex)).getTypeName();
         if (gqlType != null) {
             GSTModelShape1S0000000 step = (GSTModelShape1S0000000) activity.mCurrentSteps.get(activity.mCurrentStepIndex);
+            // The kind is resolved before anything is stored or logged, so a name outside the five
+            // throws with no opened event and mCurrentLoggerEvent still names the last step built.
+            int stepType = getStepType(gqlType);
+            if (stepType == STEP_TYPE_UNKNOWN) {
+                throw new IllegalStateException("No popover fragment available to show.");
+            }
             // Stored on the activity so later completed and returned events use the same name as
             // this opened event.
             activity.mCurrentLoggerEvent = step.getId(-244293845);
@@ -190,34 +205,10 @@
                 openPayload.put("account_flow_event", "Opened " + openEvent);
                 accountFlowFunnelLogger.mFunnelLogger.appendActionWithTagAndPayload(accountFlowFunnelLogger.getFunnelDefinition(), "opened_step", accountFlowFunnelLogger.mProviderId, openPayload);
             }
-            // The type name becomes an int first so the build switch has one case per fragment
-            // kind; -1 stays for unknown names and reaches the throw below.
-            int stepType = -1;
-            switch (gqlType) {
-                case "MfsSelectionListAccountFlowStep":
-                    stepType = 3;
-                    break;
-                case "MfsFieldsAccountFlowStep":
-                    stepType = 0;
-                    break;
-                case "MfsTextDisplayAccountFlowStep":
-                    stepType = 2;
-                    break;
-                case "MfsNTFlowStep":
-                    stepType = 1;
-                    break;
-                case "MfsSmsAccountFlowStep":
-                    stepType = 4;
-                    break;
-                default:
-                    break;
-            }
             Bundle bundle;
             switch (stepType) {
-                case 0:
+                case STEP_TYPE_FIELDS:
                     ModelParcelHelper modelParcelHelper = (ModelParcelHelper) FbInjector.lazyInstance(1, GeneratedBindingIds.$ul_$xXXcom_facebook_graphql_modelutil_parcel_ModelParcelHelper$xXXBINDING_ID, activity.$ul_mInjectionContext);
-                    String fieldsSegmentId = activity.mCurrentSegmentId;
-                    int fieldsStepIndex = activity.mCurrentStepIndex;
                     String fieldsTitle = step.getId(110371416);
                     String fieldsSubtitle = step.getId(-2060497896);
                     String fieldsButtonText = step.getId(-1759410662);
@@ -226,14 +217,11 @@
                     // Sections may come back null; they are swapped for an empty list so
                     // writeListToBundle always gets a list.
                     ImmutableList fieldSections = step.getCachedTreeList(1447258067, MfsFieldSection.class, -1853593689);
-                    Boolean fieldsBackButtonEnabled = step.getIsFbEmployee(1130177932);
                     if (fieldSections == null) {
                         fieldSections = ImmutableLists.EMPTY;
                     }
                     MfsFieldsFragment fragment = new MfsFieldsFragment();
-                    bundle = new Bundle();
-                    bundle.putString("segment_id", fieldsSegmentId);
-                    bundle.putInt("step_index", fieldsStepIndex);
+                    bundle = newStepArguments(activity, step);
                     bundle.putString("title", fieldsTitle);
                     bundle.putString("subtitle", fieldsSubtitle);
                     // Button text, header and footer go into the Bundle only when present, so the
@@ -248,16 +236,10 @@
                         bundle.putString("footer", fieldsFooter);
                     }
                     ModelParcelHelper.writeListToBundle(bundle, "field_sections", fieldSections);
-                    // The back-button flag is written only when the step sets it; onBackPressed
-                    // reads the same flag through getIsFbEmployee(1130177932) to decide between
-                    // stepping back and closing.
-                    if (fieldsBackButtonEnabled != null) {
-                        bundle.putBoolean("back_button_enabled", fieldsBackButtonEnabled.booleanValue());
-                    }
                     fragment.setArguments(bundle);
                     fragment.mActivityListener = activity.mActivityListener;
                     return fragment;
-                case 1:
+                case STEP_TYPE_NT:
                     // The footer model is not put in the Bundle; it stays in mNTStepTemplateCache
                     // and only this random key is passed, which the fragment receives as
                     // template_key.
@@ -268,72 +250,48 @@
                     if (mfsTemplateFooter != null) {
                         activity.mNTStepTemplateCache.put(nTUniqueKey, mfsTemplateFooter);
                     }
-                    String segmentId = activity.mCurrentSegmentId;
-                    int stepIndex = activity.mCurrentStepIndex;
                     String title = step.getId(110371416);
                     String subtitle = step.getId(-2060497896);
                     String form_id = step.getId(-1967158019);
-                    Boolean backButtonEnabled = step.getIsFbEmployee(1130177932);
                     MfsNTFlowFragment ntFragment = new MfsNTFlowFragment();
-                    bundle = new Bundle();
-                    bundle.putString("segment_id", segmentId);
-                    bundle.putInt("step_index", stepIndex);
+                    bundle = newStepArguments(activity, step);
                     bundle.putString("title_key", title);
                     bundle.putString("subtitle_key", subtitle);
                     bundle.putString("form_id_key", form_id);
                     bundle.putString("template_key", nTUniqueKey);
-                    if (backButtonEnabled != null) {
-                        bundle.putBoolean("back_button_enabled", backButtonEnabled.booleanValue());
-                    }
                     ntFragment.setArguments(bundle);
                     ntFragment.mActivityListener = activity.mActivityListener;
                     return ntFragment;
-                case 4:
+                case STEP_TYPE_SMS:
                     // The string read here is kept in mPhoneNumber and also passed to the SMS
                     // fragment as phone_number.
                     String saidString = step.getId(-612351174);
                     activity.mPhoneNumber = saidString;
-                    String currentSegmentId = activity.mCurrentSegmentId;
-                    String previousSegmentId = activity.mPreviousSegmentId;
-                    int currentStepIndex = activity.mCurrentStepIndex;
-                    String fbid = activity.mFBID;
-                    String providerId = activity.mProviderId;
                     String smsTitle = step.getId(110371416);
                     String smsSubTitle = step.getId(-2060497896);
                     String smsButtonText = step.getId(-1759410662);
-                    Boolean isFbEmployee = step.getIsFbEmployee(1130177932);
                     MfsSmsFragment smsFragment = new MfsSmsFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("segment_id", currentSegmentId);
+                    Bundle bundle2 = newStepArguments(activity, step);
                     // Unlike the other kinds, the SMS fragment also gets the previous segment id,
                     // FBID and provider id.
-                    bundle2.putString("previous_segment", previousSegmentId);
-                    bundle2.putInt("step_index", currentStepIndex);
-                    bundle2.putString("fbid", fbid);
-                    bundle2.putString("provider_id", providerId);
+                    bundle2.putString("previous_segment", activity.mPreviousSegmentId);
+                    bundle2.putString("fbid", activity.mFBID);
+                    bundle2.putString("provider_id", activity.mProviderId);
                     bundle2.putString("phone_number", saidString);
                     bundle2.putString("title", smsTitle);
                     bundle2.putString("subtitle", smsSubTitle);
                     bundle2.putString("button_text", smsButtonText);
-                    if (isFbEmployee != null) {
-                        bundle2.putBoolean("back_button_enabled", isFbEmployee.booleanValue());
-                    }
                     smsFragment.setArguments(bundle2);
                     smsFragment.mActivityListener = activity.mActivityListener;
                     return smsFragment;
-                case 2:
-                    String currentSegmentId2 = activity.mCurrentSegmentId;
-                    int currentStepIndex3 = activity.mCurrentStepIndex;
+                case STEP_TYPE_TEXT_DISPLAY:
                     String title2 = step.getId(110371416);
                     String subTitle = step.getId(-2060497896);
                     String text = step.getId(1252670504);
                     GSTModelShape1S0000000 checkbox = (GSTModelShape1S0000000) step.getCachedTree(1536891843, GSTModelShape1S0000000.class, -1464512320);
                     String buttonText = step.getId(-1759410662);
-                    Boolean backButtonEnabled2 = step.getIsFbEmployee(1130177932);
                     MfsTextDisplayFragment textDisplayFragment = new MfsTextDisplayFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("segment_id", currentSegmentId2);
-                    bundle3.putInt("step_index", currentStepIndex3);
+                    Bundle bundle3 = newStepArguments(activity, step);
                     bundle3.putString("title_key", title2);
                     bundle3.putString("subtitle_key", subTitle);
                     bundle3.putString("body_argument_key", text);
@@ -346,13 +304,10 @@
                         checkboxBundle.putString("checkbox_text", checkbox.getId(3556653));
                     }
                     bundle3.putBundle("checkbox_bundle", checkboxBundle);
-                    if (backButtonEnabled2 != null) {
-                        bundle3.putBoolean("back_button_enabled", backButtonEnabled2.booleanValue());
-                    }
                     textDisplayFragment.setArguments(bundle3);
                     textDisplayFragment.mActivityListener = activity.mActivityListener;
                     return textDisplayFragment;
-                case 3:
+                case STEP_TYPE_SELECTION_LIST:
                     // The LinkedHashMap keeps edges in server order, keyed by each edge's id; a
                     // repeated id keeps its first position but takes the later edge.
                     Map bundleList = new LinkedHashMap();
@@ -361,17 +316,12 @@
                         GSTModelShape1S0000000 accountFlowStepEdge = (GSTModelShape1S0000000) edgeIterator.next();
                         bundleList.put(accountFlowStepEdge.getId(106079), accountFlowStepEdge);
                     }
-                    String selectionListSegmentId = activity.mCurrentSegmentId;
-                    int selectionListStepIndex = activity.mCurrentStepIndex;
                     String selectionListTitle = step.getId(110371416);
                     String selectionListSubtitle = step.getId(-2060497896);
                     boolean showSearch = step.getIsFbEmployee(-1454542934);
                     boolean isFullScreen = step.getIsFbEmployee(-1008505828);
-                    Boolean selectionListBackButtonEnabled = step.getIsFbEmployee(1130177932);
                     MfsSelectionListFragment fragment2 = new MfsSelectionListFragment();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("segment_id", selectionListSegmentId);
-                    bundle4.putInt("step_index", selectionListStepIndex);
+                    Bundle bundle4 = newStepArguments(activity, step);
                     bundle4.putString("title_key", selectionListTitle);
                     bundle4.putString("subtitle_key", selectionListSubtitle);
                     bundle4.putBoolean("show_search_key", showSearch);
@@ -403,9 +353,6 @@
                     // the other.
                     bundle4.putStringArrayList("elements_argument_key", elementsArgumentKey);
                     bundle4.putStringArrayList("elements_display_text_key", elementsDisplayTextKey);
-                    if (selectionListBackButtonEnabled != null) {
-                        bundle4.putBoolean("back_button_enabled", selectionListBackButtonEnabled.booleanValue());
-                    }
                     fragment2.setArguments(bundle4);
                     // Only the selection list kind also gets a listener built around its own
                     // fragment.
@@ -417,6 +364,41 @@
         }
         AppLog.e("MfsAccountFlowPopoverActivity", "Step had null GraphQL object type, can't find fragment for it.");
         throw new IllegalStateException("Step had null GraphQL object type, can't find fragment for it.");
+    }
+
+    // Maps a non-null GraphQL type name to the fragment kind that shows it, or STEP_TYPE_UNKNOWN
+    // for a name outside the five.
+    private static int getStepType(String gqlType) {
+        switch (gqlType) {
+            case "MfsSelectionListAccountFlowStep":
+                return STEP_TYPE_SELECTION_LIST;
+            case "MfsFieldsAccountFlowStep":
+                return STEP_TYPE_FIELDS;
+            case "MfsTextDisplayAccountFlowStep":
+                return STEP_TYPE_TEXT_DISPLAY;
+            case "MfsNTFlowStep":
+                return STEP_TYPE_NT;
+            case "MfsSmsAccountFlowStep":
+                return STEP_TYPE_SMS;
+            default:
+                return STEP_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Starts the arguments every step fragment shares: the current segment id and step index, and
+     * the back-button flag only when the step sets it. onBackPressed reads the same flag through
+     * getIsFbEmployee(1130177932) to decide between stepping back and closing.
+     */
+    private static Bundle newStepArguments(MfsAccountFlowPopoverActivity activity, GSTModelShape1S0000000 step) {
+        Bundle bundle = new Bundle();
+        bundle.putString("segment_id", activity.mCurrentSegmentId);
+        bundle.putInt("step_index", activity.mCurrentStepIndex);
+        Boolean backButtonEnabled = step.getIsFbEmployee(1130177932);
+        if (backButtonEnabled != null) {
+            bundle.putBoolean("back_button_enabled", backButtonEnabled.booleanValue());
+        }
+        return bundle;
     }
 
     @Override
